Starting, stopping and uninstalling the CFR application does not properly support VCMIII devices (module type 46). These calls fall back to the default application name, although autostart and the install checks already know the VCM3 one. The listed-application lookups behind the version check and reinstall also accept either the VCMM or the VCM3 entry, whichever module is attached, so the wrong entry can be picked. Every one of these operations should act on the application that belongs to the attached module type. VCMM and VCMII devices must keep starting, stopping and uninstalling as they do today.

The CFR application has a different name on each family of device, and the choice follows the module type: 32 means CFR_APP_NAME_VCMM, 46 means CFR_APP_NAME_VCM3, and anything else means CFR_APP_NAME. That rule is written out by hand in each method that needs it, and the copies disagree. setCfrVciAppAutoStart, isApplicationInstalledOnPc and isApplicationInstallStateOnVCI know all three names. startEmbeddedApplication, stopEmbeddedApplication and uninstallVciAppInVCI know only two, so for them a module of type 46 is the same as a VCMII.

The gap in start and stop is partly hidden by the cached vciApp. Both methods resolve a name only while that field is null. CFRImpl calls isApplicationInstallStateOnVCI as well as startEmbeddedApplication, and when the install check has succeeded earlier the cache probably already holds the right application. When the check has failed, the cache is null, and then start resolves the name for itself and gets it wrong on type 46.

uninstallVciAppInVCI has no such cover. It chooses between two constants every time, and its own comment says that every type other than 32, including 46, removes the default name. On a VCMIII it therefore asks the device to remove an application under a name that belongs to another family, and the one that is meant is never addressed.

The two lookups over the application lists fail in the opposite direction: they are too generous. getAppVcm3OnDevice and getAppVcm3OnPC accept an entry with either the VCM3 or the VCMM name and never ask which module is attached. Since each match overwrites the one before, the last matching entry wins. The device list probably holds only its own family's application, but a PC that serves both kinds of device can plausibly have both installed.

The smallest repair would be to add the missing 46 branch to start, stop and uninstall. I don't want that, because it leaves five or more copies of one rule, and copies drifting apart is how this gap came about. It also gives the list lookups nothing to compare against. I prefer one private method, getCfrAppName, that turns the held device into a name, and I let the lookups, the control calls, the list matching and the uninstall ask it.

Passing the module type in as a parameter is another possibility, but every one of these methods except the two list lookups already works on the vciDevice field, so a parameter would only repeat the same getter at each call. Reading the field inside the method keeps the call sites to one expression. The method stays private because callers care about the operation and not about the name behind it.

The new method has to cope with a missing device, because isApplicationInstalledOnPc does so today: with vciDevice null, both of its guarded branches are skipped and it looks up CFR_APP_NAME on the PC. I keep that by returning the default name when no device is held. That method then decides between the two PC lookups by the name it receives. The default name goes to isApplicationInstalledOnPc on the manager and fills pcApp, while either of the other names goes to isApplicationInstalledOnPc3 and fills app. The outcome for 32, 46, other types and no device is the same as now.

Take a device of module type 46 with vciApp null and a call to stopEmbeddedApplication. Under the present lines appName starts as CFR_APP_NAME, the test against 32 is false, and getApplication is asked for CFR_APP_NAME. Under the new lines getCfrAppName fails the test against 32, passes the one against 46, and getApplication is asked for CFR_APP_NAME_VCM3. With module type 32 both versions ask for CFR_APP_NAME_VCMM, and with any other type both ask for CFR_APP_NAME.

For the lists, take type 46 and a PC list holding the VCM3 entry followed by the VCMM entry. The present loop first stores the VCM3 entry and then overwrites it with the VCMM one, so the VCMM entry comes back for a VCMIII device. With the new condition only the VCM3 entry equals the resolved name, and it comes back whatever the order. If the list holds the VCMM entry alone, the present loop returns it, while the new one returns null, which is the honest answer for this module.

That last case is a change that a caller can notice. A version comparison that used to run against the other family's entry now probably finds nothing to compare and reports that the latest version is not there, and a reinstall probably goes straight to installing without an uninstall first. Both seem right to me, since the entry that was matched never described the attached device. If several entries carry the right name, the last one still wins, and I keep that as it is.

The lookups also follow the default name if they ever run for a module type other than 32 or 46. They are written for the VCM3 and VCMM lists, so that is probably not a path that is used, but it is worth checking. Resolving the name once before each loop rather than inside it keeps the choice fixed for the whole pass and avoids asking the device again for every entry.

Exceptions should not move. In start and stop the name is still resolved inside the try block and only when the cache is empty, so a failed lookup lands in the same handlers. In isApplicationInstallStateOnVCI the name is still resolved before the try, as it is now. getModuleType is already called there and in isApplicationInstalledOnPc outside any try block, so a method that wraps it needs no throws clause. One small visible effect is that the log line about CFR_APP_NAME_VCM3, written only by the autostart path today, now appears whenever that name is chosen.

I leave the cache itself alone. If the held device is exchanged for one of another family while vciApp is still set, start and stop go on using the cached application, exactly as they do now. That is a question about the lifetime of the field rather than about which name is chosen, and clearing it would change when the device is queried. The comments that describe the old selection, in the uninstall method and above both loops, have to be rewritten, because they would otherwise state the opposite of what the code does.

Tests should use a mocked Device and pin the name that reaches it. For start and stop with an empty cache, and for uninstall, module types 32, 46 and one other value should give the VCMM, VCM3 and default names respectively. For the lists, a PC list with both entries in both orders should yield the entry of the attached module, and a list with only the other family's entry should yield nothing. A check of isApplicationInstalledOnPc without a device should still go to the default name, so that the shared method does not lose that case later.

@@ -229,6 +229,27 @@
     }
 
     /**
+     * Chooses the CFR application name that belongs to the module type of the held device. The
+     * application lookups, the matching in the application lists and uninstallVciAppInVCI share
+     * this choice, so that they all act on the same application.
+     *
+     * @return the VCMM name for module type 32, the VCM3 name for module type 46, and the default
+     * name for any other type or when no device is held
+     */
+    private String getCfrAppName() {
+        String appName = CFR_APP_NAME;
+        if (vciDevice != null) {
+            if (vciDevice.getModuleType() == 32) { //32 = 0x20 is the numerical representation of the VCMM module type
+                appName = CFR_APP_NAME_VCMM;
+            } else if (vciDevice.getModuleType() == 46) { //46 = 0x2E is the numerical representation of the VCMIII module type
+                appName = CFR_APP_NAME_VCM3;
+                LOG.info("Setting app as CFR_APP_NAME_VCM3");
+            }
+        }
+        return appName;
+    }
+
+    /**
      * Enables or disables the CFR Autostart on the VCI
      *
      * @param enableAutoStart when true enables auto start else it disables it.
@@ -253,17 +274,10 @@
 
         try {
             connect();
-            // The application is looked up only the first time. Module type 32 maps to the VCMM
-            // name, 46 to the VCM3 name, and any other type keeps the default.
+            // The application is looked up only the first time, under the name that belongs to the
+            // module type.
             if (vciApp == null) {
-                String appName = CFR_APP_NAME;
-                if (vciDevice.getModuleType() == 32) { //32 = 0x20 is the numerical representation of the VCMM module type
-                    appName = CFR_APP_NAME_VCMM;
-                } else if (vciDevice.getModuleType() == 46) {  //46 = 0x2E is the numerical representation of the VCMIII module type
-                    appName = CFR_APP_NAME_VCM3;
-                    LOG.info("Setting app as CFR_APP_NAME_VCM3");
-                }
-                vciApp = vciDevice.getApplication(appName);
+                vciApp = vciDevice.getApplication(getCfrAppName());
             }
             vciDevice.setConfigApp(vciApp.getApp(), autoStartValue);
             result = true;
@@ -286,16 +300,14 @@
         boolean ret = false;
 
         LOG.info("Check if application is installed on PC");
-        // A null device falls into the last branch and looks up the default name on the PC.
-        if ((vciDevice != null) && (vciDevice.getModuleType() == 32)) {
-            // If the connected module is VCMM
-            app = cfrDeviceManager.isApplicationInstalledOnPc3(CFR_APP_NAME_VCMM);
-        } else if ((vciDevice != null) && (vciDevice.getModuleType() == 46)) {
-            // If the connected module is VCMIII
-            app = cfrDeviceManager.isApplicationInstalledOnPc3(CFR_APP_NAME_VCM3);
+        // A null device gives the default name, which is then looked up on the PC.
+        String appName = getCfrAppName();
+        if (CFR_APP_NAME.equals(appName)) {
+            //If the connected module is VCIIS/VCI2
+            pcApp = cfrDeviceManager.isApplicationInstalledOnPc(appName);
         } else {
-            //If the connected module is VCIIS/VCI2
-            pcApp = cfrDeviceManager.isApplicationInstalledOnPc(CFR_APP_NAME);
+            // If the connected module is VCMM or VCMIII
+            app = cfrDeviceManager.isApplicationInstalledOnPc3(appName);
         }
         // Either field being non-null counts as installed.
         if ((pcApp != null) || (app != null))
@@ -315,12 +327,7 @@
 
         LOG.info("Check if application is installed on Device");
         if (vciDevice != null) {
-            String appName = CFR_APP_NAME;
-            if (vciDevice.getModuleType() == 46) { //46 = 0x2E is the numerical representation of the VCMIII module type
-                appName = CFR_APP_NAME_VCM3;
-            } else if (vciDevice.getModuleType() == 32) { //32 = 0x20 is the numerical representation of the VCMM module type
-                appName = CFR_APP_NAME_VCMM;
-            }
+            String appName = getCfrAppName();
 
             // On failure vciApp is cleared, so start, stop and autostart look the application up
             // again later.
@@ -437,12 +444,9 @@
         final long applicationStart = 1;
         if (vciDevice != null) {
             try {
+                // Without a cached application, the one for the module type is looked up.
                 if (vciApp == null) {
-                    String appName = CFR_APP_NAME;
-                    if (vciDevice.getModuleType() == 32) { //32 = 0x20 is the numerical representation of the VCMM module type
-                        appName = CFR_APP_NAME_VCMM;
-                    }
-                    vciApp = vciDevice.getApplication(appName);
+                    vciApp = vciDevice.getApplication(getCfrAppName());
                 }
 
                 vciDevice.controlApp(vciApp.getApp(), applicationStart);
@@ -470,12 +474,9 @@
         long applicationStop = 0x02;
         if (vciDevice != null) {
             try {
+                // Without a cached application, the one for the module type is looked up.
                 if (vciApp == null) {
-                    String appName = CFR_APP_NAME;
-                    if (vciDevice.getModuleType() == 32) { //32 = 0x20 is the numerical representation of the VCMM module type
-                        appName = CFR_APP_NAME_VCMM;
-                    }
-                    vciApp = vciDevice.getApplication(appName);
+                    vciApp = vciDevice.getApplication(getCfrAppName());
                 }
 
                 // A null lookup result skips controlApp and leaves the result false, without
@@ -737,12 +738,11 @@
      */
     private AppVciItem2 getAppVcm3OnDevice(AppVciItem2[] appsInVcm3) {
         AppVciItem2 cfrAppsInVcm3 = null;
-        // Either CFR name is accepted whatever the module type, and the last matching entry in the
-        // array wins. No match gives null.
+        // Only the CFR name that belongs to the module type of the held device is accepted, and the
+        // last matching entry in the array wins. No match gives null.
+        String appName = getCfrAppName();
         for (AppVciItem2 appVciItem : appsInVcm3) {
-            if (appVciItem.getName().equals(CFR_APP_NAME_VCM3)) {
-                cfrAppsInVcm3 = appVciItem;
-            } else if (appVciItem.getName().equals(CFR_APP_NAME_VCMM)) {
+            if (appVciItem.getName().equals(appName)) {
                 cfrAppsInVcm3 = appVciItem;
             }
         }
@@ -754,12 +754,12 @@
      */
     private AppPcItem3 getAppVcm3OnPC(AppPcItem3[] appsPcItem3) {
         AppPcItem3 cfrAppPcItem3 = null;
-        // Same selection as getAppVcm3OnDevice, applied to the PC list: the last entry named with
-        // either CFR name is returned, or null.
+        // Same selection as getAppVcm3OnDevice, applied to the PC list. The PC can hold the
+        // applications of several module types, so an entry for another type is passed over. The
+        // last entry with the matching name is returned, or null.
+        String appName = getCfrAppName();
         for (AppPcItem3 appPcItem : appsPcItem3) {
-            if (appPcItem.getName().equals(CFR_APP_NAME_VCM3)) {
-                cfrAppPcItem3 = appPcItem;
-            } else if (appPcItem.getName().equals(CFR_APP_NAME_VCMM)) {
+            if (appPcItem.getName().equals(appName)) {
                 cfrAppPcItem3 = appPcItem;
             }
         }
@@ -813,13 +813,9 @@
     public boolean uninstallVciAppInVCI() {
 
         try {
-            // Module type 32 removes the VCMM name, and every other type removes the default name,
-            // including 46.
-            if (vciDevice.getModuleType() == 32) { //32 = 0x20 is the numerical representation of the VCMM module type
-                vciDevice.uninstallApp(CFR_APP_NAME_VCMM);
-            } else {
-                vciDevice.uninstallApp(CFR_APP_NAME);
-            }
+            // Removes the application that belongs to the module type: the VCMM name for 32, the
+            // VCM3 name for 46, and the default name for every other type.
+            vciDevice.uninstallApp(getCfrAppName());
 
         } catch (UpdateDeviceException ude) {
             LOG.error("Error while uninstalling cfr app from vci", ude);
